The year pickers on the education form disagree with each other. The end year picker offers every year, including those before the chosen start year, so the form invites a range that makes no sense. It also shows an end year of 0 as "0", although a start year of 0 shows as empty. The end picker should offer only the start year and later, or every year while no start year is set. An end year of zero or below should look empty. An end year overtaken by a later start year should stay shown but be marked wrong. The start picker keeps offering every year.

The two year pickers describe one range, but the form treats them as unrelated fields. Both receive `educationDetail.yearsList` mapped to strings, and nothing in the end picker's arguments looks at `cpEducationData.startYear`. A user who has just picked a start year therefore opens the end picker and finds every earlier year there as well. The form offers a choice that can only lead to an entry ending before it began.

A concrete case makes this plain. Suppose `yearsList` holds 2010 to 2020 and the start year is 2015. Today the end picker lists all eleven years, five of which precede the start. With the list limited to years that are not before the start, it holds the six years from 2015 to 2020. The user can no longer pick 2012 there and then have to be told that the range is wrong.

The second fault is in what the end picker shows as selected. The start picker uses `takeIf { it > 0 }`, so a start year of 0 becomes an empty selection. The end picker only writes `endYear?.toString() ?: ""`, which handles null and nothing else. An `endYear` of 0 therefore appears as the text "0", which is not a year anyone chose. Applying the same test to the end year gives an empty string for 0, while 2018 still shows as "2018".

The cause of that second fault is that the rule for an unset year is spelled out inside one picker call and left out of the other. I want the two texts to come from two small functions placed next to each other, `startYearText` and `endYearText`, so that a difference between them is easy to spot. The start text gives exactly the same result as today. Moving it is only worthwhile because the pair then reads as one rule.

Limiting the list raises the question of which years to keep. I keep the start year itself, because a course that starts and finishes within the same year is ordinary. The resource name `date_of_start_earlier_that_end` could be read as requiring a strictly earlier start, and the ordering check behind `shouldShowFirstError` may be stricter than mine. That still has to be checked, but hiding a year that might be valid would be the worse mistake, since the user would have no way to choose it.

An unset start year needs no branch of its own. The comparison is `it >= startYear`, and a start year of 0 or below lets every real year through, so the end picker offers the full list just as it does now. Filtering also keeps the order of `yearsList`, so newest-first stays newest-first if that is how the details supply it. The conversion to strings happens after the comparison, which means the years are compared as numbers and not as text.

I considered limiting the start picker in the same way, by hiding the years after the chosen end. I decide against it because it makes shifting a whole range awkward. Somebody correcting 2010–2014 to 2016–2020 would open the start picker, not find 2016, and have to work out that the end year must change first. The form runs from top to bottom, so the start year should be free and the end year should follow it.

That decision leaves one way to reach a reversed range, which is to move the start year past an end year that is already set. The start picker already has an ordering message for this, chosen by `shouldShowFirstError` and displayed when `hasStartOrEndIssue` is true. That message keeps its purpose, so I leave the choice of text and the error flag on the start picker alone. I only want a comment there explaining why the ordering message is still needed when the end list is limited.

The end picker needs something for the same situation. Take a start year moved to 2016 while the end year is still 2014. The end picker then shows "2014" while its own list begins at 2016, and its error state today depends on `shouldShowThirdError` alone. I want the picker marked as wrong whenever the shown end year is before the start year, in addition to whatever `shouldShowThirdError` reports. In this example `hasError` becomes true even if that flag is false, and `cp_profile_education_wrong_end_year` is the text that goes with it.

Two alternatives for the overtaken end year look tempting. Showing it as empty would hide a value that the details still hold, so what is on screen would no longer match what gets saved. Calling `getOnSetEndYear` from the form to correct the value would change the user's data without being asked, and would do so during composition. Keeping the year visible and marking it leaves the decision with the user and keeps the form a plain rendering of its details.

The new mark cannot appear where it makes no sense. An `endYear` that is null, or is zero or below, counts as unset and is never before anything. A start year of 0 cannot be later than a positive end year, so an entry without a start year gets no mark either. While the entry is ongoing the end picker is not composed at all, and the comparison sits inside that same condition, so an old end year behind the toggle raises nothing on this picker.

There are two things outside the pickers that I still have to check. The chosen item is handed to `getOnSetEndYear` exactly as the spinner reports it, and the names `allStringList` and `onChosenItemAction` suggest that this is the chosen string. If it were a position in the list, a shorter list would shift it. The spinner must also accept a selected text that is missing from its list, which it probably does, because an unset year already passes an empty string.

I keep the comparison in the form and do not touch the validation flags. The flags belong to `EditEducationDetails` and probably feed other decisions, such as whether saving is allowed. What the form lacks is only a list and a mark that agree with the values it already displays. The helpers need nothing beyond the fields that the pickers read today, so all of them can be private extensions on the details with no new input from the caller.

Tests should pin the list and the mark separately. With start 2015 and years 2010 to 2020, the end picker offers 2015 through 2020, and with start 0 it offers all eleven. End years of null and 0 both show as empty. Start 2016 with end 2014 shows "2014" marked as wrong, while 2016 with 2016 is not marked by the comparison. The start picker should still offer every year in each of these cases.

@@ -3,8 +3,10 @@
  * both read a single EditEducationDetails snapshot and send every user event back through the
  * EducationActions callbacks. EditEducationMainView picks the top bar and wires cancel and save,
  * while EditEducationColumn lays out the school name, specialty, start and end year pickers and
- * the ongoing toggle. Neither function keeps state of its own, so an edit only appears once the
- * caller passes new details and the screen recomposes.
+ * the ongoing toggle. No function here keeps state of its own, so an edit only appears once the
+ * caller passes new details and the screen recomposes. The two year pickers describe one range:
+ * the start year can be chosen freely, and the end year picker follows it by offering no earlier
+ * year and by marking an end year that the start year has overtaken.
  */
 package education.views
 
@@ -127,7 +129,9 @@
         )
 
         // The start picker has two possible messages: an ordering message when
-        // shouldShowFirstError is set, and the generic wrong-start-year text otherwise.
+        // shouldShowFirstError is set, and the generic wrong-start-year text otherwise. The ordering
+        // message is still needed although the end year picker is limited by the start year, because
+        // the start year can be moved past an end year that was chosen before.
         val errorMessageForStartDate =
             when {
                 educationDetail.shouldShowFirstError -> {
@@ -137,27 +141,36 @@
                 else -> stringResource(ResourcesR.string.cp_profile_education_wrong_start_year)
             }
 
-        // A start year of zero or below counts as unset, so 0 shows an empty selection and 2015
-        // shows "2015"; the year list is turned into strings for the spinner.
+        // The start picker always offers every year, turned into strings for the spinner. Hiding the
+        // years after the chosen end year would force the user to change the end year first when
+        // moving the whole range to later years.
         LabelSpinnerView(
             label = stringResource(ResourcesR.string.cp_profile_education_start_year),
-            selectedText = educationDetail.cpEducationData.startYear.takeIf { it > 0 }?.toString() ?: "",
+            selectedText = educationDetail.startYearText(),
             allStringList = educationDetail.yearsList.map { it.toString() },
             errorText = errorMessageForStartDate,
             hasError = educationDetail.hasStartOrEndIssue,
             onChosenItemAction = { actions.getOnSetStartYear()(it) }
         )
 
-        // The end year picker is left out entirely while the entry is ongoing, and a null endYear
-        // shows as empty.
-        if (!educationDetail.cpEducationData.ongoing) LabelSpinnerView(
-            label = stringResource(ResourcesR.string.cp_profile_education_end_year),
-            selectedText = educationDetail.cpEducationData.endYear?.toString() ?: "",
-            allStringList = educationDetail.yearsList.map { it.toString() },
-            errorText = stringResource(ResourcesR.string.cp_profile_education_wrong_end_year),
-            hasError = educationDetail.shouldShowThirdError,
-            onChosenItemAction = { actions.getOnSetEndYear()(it) },
-        )
+        // The end year picker is left out entirely while the entry is ongoing. Otherwise it offers
+        // only the years from the chosen start year onwards, and an unset endYear shows as empty.
+        if (!educationDetail.cpEducationData.ongoing) {
+            // Moving the start year later can leave behind an end year that is no longer offered.
+            // It stays visible, because the details still hold it, and the picker is marked as
+            // wrong until one of the two years changes.
+            val hasEndYearIssue =
+                educationDetail.shouldShowThirdError || educationDetail.isEndYearBeforeStartYear()
+
+            LabelSpinnerView(
+                label = stringResource(ResourcesR.string.cp_profile_education_end_year),
+                selectedText = educationDetail.endYearText(),
+                allStringList = educationDetail.endYearOptions(),
+                errorText = stringResource(ResourcesR.string.cp_profile_education_wrong_end_year),
+                hasError = hasEndYearIssue,
+                onChosenItemAction = { actions.getOnSetEndYear()(it) },
+            )
+        }
         // The toggle gets the ongoing callback as is, so switching it on hides the end year picker
         // on the next recomposition.
         CpOngoingRow(
@@ -168,3 +181,32 @@
 
     }
 }
+
+// A start year of zero or below counts as unset, so 0 shows an empty selection and 2015 shows
+// "2015".
+private fun EditEducationDetails.startYearText(): String =
+    cpEducationData.startYear.takeIf { it > 0 }?.toString() ?: ""
+
+// The end year follows the same rule as the start year, and a null endYear is unset as well.
+private fun EditEducationDetails.endYearText(): String =
+    cpEducationData.endYear?.takeIf { it > 0 }?.toString() ?: ""
+
+// The years that can end the entry, in the order of yearsList. The start year itself is included,
+// since an education can start and end within one year. An unset start year is zero or below, so
+// it excludes nothing and the whole list is offered.
+private fun EditEducationDetails.endYearOptions(): List<String> {
+    val startYear = cpEducationData.startYear
+
+    return yearsList
+        .filter { it >= startYear }
+        .map { it.toString() }
+}
+
+// True only when both years are set and the end year is the earlier one. An unset end year is
+// never before the start year, and an unset start year is never after a real end year.
+private fun EditEducationDetails.isEndYearBeforeStartYear(): Boolean {
+    val startYear = cpEducationData.startYear
+    val endYear = cpEducationData.endYear ?: return false
+
+    return endYear > 0 && endYear < startYear
+}
